The worker filter's option list can highlight the active choice, but it cannot tell the screen anything about it. Code that handles a tapped row, or that wants to scroll to the chosen row, has to redo the "position 0 is all, then shift by one" arithmetic itself. It also has to know that gender is stored by name while the other categories are stored by id. The list should be able to answer two questions for the current category: what value a given row stands for, and which row holds the stored choice (or that none does). The highlighting and the rows shown must stay exactly as they are today.

Today the adapter knows everything about how a row maps to a filter value, but it keeps that knowledge inside `getView`. For each of the four categories picked by `activity.currentFilter`, position 0 is the 全部 entry and matches a null choice. Every later position reads index `location - 1` of its source list. Gender is compared by display name against `activity.genderNames`, while province, worker level and department compare the stored value with the item's `getId`. None of this is reachable from outside. `getItem` just hands back the position, and the activity builds this adapter and holds it as a plain `BaseAdapter`.

That leaves a gap for the activity. When a row is tapped it has to work out what to store, and it can only do that by repeating the offset and the gender-versus-id rule. It also cannot find which row is currently chosen, which it needs to scroll the list to the active option or to check that a stored choice still exists in the config. The adapter already owns the mapping, so it should expose it.

I want three pieces of package-level behaviour. The first gives the value a row stands for: null for the all row, the gender name for gender, and the item id for the other three. The second tells whether a row matches the activity's stored choice. The third returns the first matching row, or -1 when nothing matches. A small private helper picks the stored choice (`gender`, `province`, `level` or `department`) for the current category, so every category's comparison is written once.

I leave `getItem` alone. It could be changed to return the option value, but any code that reads it today gets the position and would quietly get something else. A new method costs nothing and breaks nobody.

`getView` then uses the same selection check instead of keeping its own copy. This matters because the highlight and the reported selected row must never disagree. With two copies of the comparison, one could drift from the other. The text shown per row does not change: labels still come from the same lists with the same offset. The switch in `getView` keeps the `setText` calls and drops only the `selected` assignments. The comment about gender being matched by name moves to the value method, where that rule now lives.

Equality must keep working the same way. The old code called `equals` on the stored value with the display name or with `getId()`. I keep the stored value as the receiver and pass the option value as the argument. If `getId` returns a primitive, it is boxed exactly as it was in the old call. A null choice still means only the all row matches, because the selection check returns `choice == null` at position 0 and requires a non-null choice elsewhere.

One edge needs care. The old flag stayed false for a `currentFilter` outside 0–3. With a shared helper, an unknown category would produce a null stored choice, and row 0 would then look selected. So the selection check returns false first whenever the category is outside 0–3, and the comment at the declaration is updated to say that. `getCount` is zero in that case anyway, so the selected-row lookup finds nothing and returns -1. The value method returns null for position 0 or below and for an unknown category. It does not guard the upper bound, just as the label code does not, and an out-of-range position throws the same way the lists do today.

Two examples show the behaviour. Say the category is 1, the provinces are A with id 11 and B with id 12, and `activity.province` holds 12. Today row 2 shows B in the header colour and the activity has no way to learn that it is row 2. After the change the count is still 3. The value of row 0 is null and the value of row 2 is 12, the selected row is 2, and row 2 keeps its highlight. Now say the category is 0 and `gender` is null. Row 0 is highlighted as before, the selected row is 0, and every gender row reports its own name as its value.

If the stored choice has disappeared from the config, no row is highlighted, both before and after. The lookup returns -1, so the caller can tell the choice is stale without guessing. When two rows would match, the lookup takes the first, the same row a top-down scan of the list would hit first.

A test should pin down several things for every category: that row 0 maps to null and matches only a null choice, and that row n maps to element n−1 (by name for gender, by id otherwise). It should check that the selected row agrees with the highlighted row, that a missing choice yields -1, and that a `currentFilter` outside 0–3 gives a count of 0, no selected row, and no row treated as selected. The header comment also gets a sentence saying the adapter now reports row values and the selected row.

@@ -3,7 +3,8 @@
  * worker level, 3 department. Position 0 of every category is the 全部 (all) entry, and each later
  * position is shifted down by one into its source list. An option is highlighted when it matches
  * the activity's stored choice, with null matching the all entry. The tab and reset listeners
- * refresh this adapter after they change that state.
+ * refresh this adapter after they change that state. The adapter can also report the filter value
+ * a row stands for and which row holds the stored choice, so callers need not repeat the offset.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -53,10 +54,65 @@
 		return location;
 	}
 
+	/**
+	 * 返回指定位置的选项值：全部为 null，其余按当前分类返回
+	 */
+	Object getOptionValue(int location) {
+		if (location <= 0) {
+			return null;
+		}
+		// Gender is matched by its display name, while province, level and department are matched
+		// by the item's getId.
+		switch (activity.currentFilter) {
+			case 0: return activity.genderNames[location - 1];
+			case 1: return activity.config.provinces.get(location - 1).getId();
+			case 2: return activity.config.worker_levels.get(location - 1).getId();
+			case 3: return activity.config.primaryDepartments.get(location - 1).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * 指定位置的选项是否为当前已选的值
+	 */
+	boolean isOptionSelected(int location) {
+		if (activity.currentFilter < 0 || activity.currentFilter > 3) {
+			return false;
+		}
+		Object choice = currentChoice();
+		if (location == 0) {
+			return choice == null;
+		}
+		return choice != null && choice.equals(getOptionValue(location));
+	}
+
+	/**
+	 * 返回当前已选选项的位置，没有匹配时返回 -1
+	 */
+	int getSelectedPosition() {
+		int count = getCount();
+		for (int location = 0; location < count; location++) {
+			if (isOptionSelected(location)) {
+				return location;
+			}
+		}
+		return -1;
+	}
+
+	private Object currentChoice() {
+		switch (activity.currentFilter) {
+			case 0: return activity.gender;
+			case 1: return activity.province;
+			case 2: return activity.level;
+			case 3: return activity.department;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
-		// The flag stays false for an unknown category, so the text falls back to the dark colour.
-		boolean selected = false;
+		// An unknown category never counts as selected, so the text falls back to the dark colour.
+		boolean selected = isOptionSelected(location);
 		if (convertView == null)  {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_filter_workers_option_item, parent, false);
 		}
@@ -66,43 +122,33 @@
 			case 0:
 				if (location == 0) {
 					view.setText("全部");
-					selected = (activity.gender == null);
 				} else {
 					view.setText(activity.genderNames[location - 1]);
-					// Gender is matched by its display name, while province, level and department
-					// below are matched by comparing the stored id with the item's getId.
-					selected = (activity.gender != null && activity.gender.equals(activity.genderNames[location - 1]));
 				}
 				break;
 			case 1:
 				if (location == 0) {
 					view.setText("全部");
-					selected = (activity.province == null);
 				} else {
 					// location - 1 skips the all entry, so row 1 shows provinces.get(0).
 					Place province = activity.config.provinces.get(location - 1);
 					view.setText(province.getName());
-					selected = (activity.province != null && activity.province.equals(province.getId()));
 				}
 				break;
 			case 2:
 				if (location == 0) {
 					view.setText("全部");
-					selected = (activity.level == null);
 				} else {
 					WorkerLevel level = activity.config.worker_levels.get(location - 1);
 					view.setText(level.getName());
-					selected = (activity.level != null && activity.level.equals(level.getId()));
 				}
 				break;
 			case 3:
 				if (location == 0) {
 					view.setText("全部");
-					selected = (activity.department == null);
 				} else {
 					Place department = activity.config.primaryDepartments.get(location - 1);
 					view.setText(department.getName());
-					selected = (activity.department != null && activity.department.equals(department.getId()));
 				}
 				break;
 		}
